When the user submits a keyword before the current city is known, the place search refuses to run. It only shows a "please wait" warning, and the user has to retype the query later. This happens when reverse geocoding fails or the IP lookup is slow. Until a city is known, the search should run across the whole country instead of being blocked, and the results header should say that it was a nationwide search.

Today doPoiSearchWithKeywords returns early whenever currentCity is null. It shows "还未解析到当前位置，请稍等", closes the dialog and builds no query. The submit handler has already set tvNote to "\"kw\"的搜索结果" and then clears poiItemList once the call returns, so the user sees an empty list under a header promising results. currentCity comes only from the reverse geocode or the IP lookup. If location is off and the IP call is slow or fails, it may never be set, and keyword search is then unusable on a screen whose notes tell the user to search from the top.

The keyword query is built as PoiSearch.Query(keywords, "", currentCity). In the map search API, an empty city string means no city restriction. So the simplest fix is to pass "" while the city is unknown, rather than refusing. I prefer this to queueing the keyword and replaying it once a city arrives. Queueing would need new state, hooks in both city sources, and a way to cancel it when the search is closed. The city may also never come, and the user would still see nothing.

I do not touch the rest of doPoiSearchWithKeywords. It still clears rangeQuery, so onPoiSearched keeps treating the result as a keyword result and does not save it into savedItemList. The dialog now stays open, because onPoiSearched dismisses it on every outcome. The submit handler must pick its header text from the same currentCity check. Both run on the UI thread in the same call, so they cannot disagree. The field comment on currentCity says keyword search refuses to run while it is null, which becomes false and has to change. A test should check two things: a submit with a null city issues a query whose city is "", and a submit after the city is set still uses that city.

For example, suppose "咖啡" is submitted before any city is known. Today the result is a warning toast, no search and an empty list. With the change, the note reads "\"咖啡\"的全国搜索结果" and Query("咖啡", "", "") runs. If currentCity is "北京市", both versions give the header "\"咖啡\"的搜索结果" and Query("咖啡", "", "北京市").

@@ -115,7 +115,7 @@
     private List<PoiItem> savedItemList = null;
     /**
      * Null until reverse geocoding or the IP lookup fills it, and the last one to answer wins.
-     * Keyword search refuses to run while it is null.
+     * Keyword search covers the whole country while it is null.
      */
     private String currentCity = null;
 
@@ -152,7 +152,12 @@
                 showProgressDialog();
                 MsSdkLog.d(TAG, "search keywords : --" + query);
                 searchKeyword = query;
-                tvNote.setText("\"" + searchKeyword + "\"的搜索结果");
+                if (currentCity == null) {
+                    // Without a known city the keyword search covers the whole country.
+                    tvNote.setText("\"" + searchKeyword + "\"的全国搜索结果");
+                } else {
+                    tvNote.setText("\"" + searchKeyword + "\"的搜索结果");
+                }
                 doPoiSearchWithKeywords(searchKeyword);
                 // The search is asynchronous and its results arrive later through onPoiSearched,
                 // so clearing here only empties the list while waiting.
@@ -296,14 +301,14 @@
         // Clearing rangeQuery means a range result that arrives later no longer matches in
         // onPoiSearched.
         rangeQuery = null;
+        // The city limits the keyword search when it is known. Before reverse geocoding or the IP
+        // lookup supplies one, an empty city makes the search cover the whole country, and the
+        // dialog stays open until onPoiSearched closes it.
+        String city = currentCity == null ? "" : currentCity;
         if (currentCity == null) {
-            showWarningMessage("还未解析到当前位置，请稍等");
-            ContextTools.dismissLoading(mWaitDialog);
-            return;
-        }
-        // The city limits the keyword search. For example, a query typed before any city is known
-        // stops at the warning above, and the dialog is closed there.
-        keywordQuery = new PoiSearch.Query(keywords, "", currentCity);
+            MsSdkLog.d(TAG, "city unknown, searching nationwide for : " + keywords);
+        }
+        keywordQuery = new PoiSearch.Query(keywords, "", city);
 
         keywordQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         keywordQuery.setPageNum(0);// 设置查第一页
